When a user taps some of the fourteen views to hide them and then rotates the device, or the activity is otherwise recreated, every view comes back visible. The hidden views should stay hidden for the life of this screen, including across configuration changes and state restoration. A fresh launch should still show all fourteen views.

Today onCreate looks up each of the fourteen views by id and gives it a click listener that sets that view INVISIBLE. Nothing records which views were tapped. Visibility is not part of the state a View saves for itself. So when the system destroys and recreates the activity, for example on rotation, onCreate inflates the layout again and every view starts out visible. The comment above the first listener says this outright: a tapped view stays hidden only until the activity is recreated. From the user's point of view, taps are silently undone by turning the phone.

The natural fix is the activity's own instance-state mechanism. In onSaveInstanceState I save one boolean per view, true when it is INVISIBLE. In onCreate I read them back from savedInstanceState and hide the matching views. I keep the fourteen ids in a static int array in the same order the listeners are wired. That way the save side can find the views with findViewById, and neither side needs fourteen more fields. I considered holding the views themselves in fields, but the locals are already captured by the listeners, and duplicating them as fields would add far more lines for no gain. SharedPreferences would also keep the state across fresh launches, and that is not wanted: a new launch should show everything, as it does now.

The restore runs right after setContentView and before the listeners are attached. findViewById only needs the inflated layout, and the order does not matter to the listeners. Setting INVISIBLE again is harmless. When savedInstanceState is null, on first launch, nothing changes. The same is true when the bundle lacks the key, so getBooleanArray returns null. The loop is bounded by both the saved array length and the id array length, so a mismatched array cannot index past either one. New views must be appended to the end of the id array so that older saved flags still line up. The array's comment says so. The comment about views never becoming visible again also has to change, because recreation no longer brings them back.

For example, a user taps the third and seventh views and then rotates. Today all fourteen views reappear after rotation. With the change, onSaveInstanceState stores an array with true at indices 2 and 6 and false elsewhere. onCreate then sets R.id.wiasteb and R.id.wsypdybmj INVISIBLE, and the other twelve stay visible. A first launch with savedInstanceState null shows all fourteen, exactly as before.

A test should launch the activity, click two of the views, and recreate it, for example through ActivityScenario.recreate. It should then assert that exactly those two are INVISIBLE and the rest VISIBLE. A second case should check that a fresh launch has all fourteen visible. The toast, the call chain and the RecordConfig construction are untouched.

@@ -17,6 +17,27 @@
 
 public class FourteenViewsActivity extends Activity {
 
+	// Key under which the hidden state of the tappable views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The tappable views in the order they are wired up in onCreate. The saved flags follow this
+	// order, so a new view must be appended at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.ubibmmsyoadu, R.id.govpwzcicd, R.id.wiasteb, R.id.psjjusamsclij, R.id.epulhwzkreo,
+			R.id.qbuvfetaiptzww, R.id.wsypdybmj, R.id.suxmgaxoymstih, R.id.rzqaquqmvb, R.id.wusikzixinn,
+			R.id.xzvulnmhxcsu, R.id.ygueovisoxnn, R.id.mmkvdeugtx, R.id.adfbcutbozotbk
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,10 +46,23 @@
 		// setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.selvalor_layout_pvojfrhtbiioc);
 
+		// Views that were hidden before the activity was recreated are hidden again.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		final View firstView = findViewById(R.id.ubibmmsyoadu);
 		// Each listener captures its own final view and sets it INVISIBLE rather than GONE, so the
-		// view keeps its space in the layout. Nothing in this class makes a view visible again, so
-		// a tapped view stays hidden until the activity is recreated.
+		// view keeps its space in the layout. Nothing in this class makes a view visible again, and
+		// the hidden state is saved and restored, so a tapped view stays hidden even when the
+		// activity is recreated after a configuration change.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
